Parsing a picture entry checks only the picture data length for a negative value. The MIME type and description are each preceded by a byte length too, but those lengths go straight to the cursor unchecked. A corrupt or truncated entry whose MIME or description length has the high bit set therefore fails somewhere inside the cursor, with whatever exception that code happens to raise, or is misread.

All three length fields should be validated the same way. A negative string length should be rejected with the same kind of clear error the data length already gets, naming the field.

Today `parse` reads the picture type and then the two strings, each with the same expression: `byteCursor.readString(byteCursor.readInt(), charset)`. The int read from the stream is handed to `readString` as is. Later, the data length goes through `readPictureData`, which starts with `if (length < 0)` and throws an `IllegalArgumentException` with the text "Invalid picture data length: " followed by the value. So the file already treats a negative declared length as corrupt input that deserves a clear error. It applies that rule to only one of its three length prefixes.

These lengths are 32-bit fields in the stream. `readInt` returns a signed int, so a stored value of 0xFFFFFFFF arrives as -1. Such a value can only come from a damaged or hostile entry.

For the data length, -1 fails fast with the message above. For the MIME length, the same -1 is passed to `readString(-1, US_ASCII)`. What happens next depends on the cursor. It probably ends in a `String` constructor or array copy throwing an index exception with no mention of which field was bad. If the cursor adjusts its position before it checks the count, it may even step backwards and go on parsing garbage. Either way the behaviour is inconsistent with the data field and hard to diagnose.

The fix is to route all three lengths through one check. I add a small private helper that takes the length and a field name, throws `IllegalArgumentException("Invalid " + field + " length: " + length)` when the length is below zero, and otherwise returns it. `readPictureData` calls it with "picture data", which produces exactly the message it produces today. For example, a length of -1 still gives "Invalid picture data length: -1", so nothing that matches on that text changes.

For the strings I add a second private helper. It reads the int length, validates it with the field name "MIME type" or "description", and then calls `byteCursor.readString(length, charset)` as before. `parse` uses this helper for both strings. `MimeTypes.normalize` still wraps the MIME result. Taking a `Charset` parameter needs a `java.nio.charset.Charset` import. The file already imports `StandardCharsets` from that package, so this adds no new dependency.

I considered just copying the `if (length < 0)` block into `parse` twice. It would work, but three copies of one rule drift apart easily, and the inline `readInt()` nested in the `readString` call leaves no name to test. A shared check keeps the message format identical across fields. The read helper also keeps `parse` as a flat list of field reads, which matters because the comment on `parse` stresses that the read order is fixed.

I also considered reading the strings through the same growing-buffer loop as the picture data, to avoid an up-front allocation for a huge declared string length. That would replace `readString` with a hand-made decode. Whatever extra handling the cursor's `readString` probably does would then be bypassed, and parsed text could change for valid input. That is a different concern from rejecting impossible lengths, so I leave `readString` as the decoder.

The order of stream reads must not move. In the current expression the length `readInt` runs immediately before `readString` for the same field. The helper performs those two reads in the same order, and `parse` calls it for the MIME type and then the description, just as before. Width, height, colour depth, colour count and data length are still read afterwards in the same sequence. Valid input therefore yields the identical `PictureFrame`. A length of 0 also still reaches `readString(0, ...)` unchanged, since zero passes the check. I update the comment in `parse` so it says the lengths are now rejected when negative, and I update the `readPictureData` javadoc, whose "Rejects a negative length" wording stays true but now refers to the shared check.

Two examples. With a MIME length of 9 followed by "image/png", the present code and the new code both read 9 bytes and normalize the result, and the next field is read from the same position. With a description length of 0x80000000, which arrives as -2147483648, the present code asks the cursor for a negative number of bytes. The new code throws `IllegalArgumentException` with "Invalid description length: -2147483648" before touching the string bytes.

Tests should cover a negative MIME length and a negative description length, each expecting `IllegalArgumentException` with the field named in the message. They should check that a negative data length still gives the exact existing message. They should also parse a well-formed entry with a zero-length description, to pin down that validation does not shift later fields or reject empty strings.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -38,9 +39,10 @@
      */
     public static PictureFrame parse(final ByteCursor byteCursor) {
         final int p = byteCursor.readInt();
-        // Each string is preceded by its byte length, read as an int just before the string.
-        final String q = MimeTypes.normalize(byteCursor.readString(byteCursor.readInt(), StandardCharsets.US_ASCII));
-        final String b = byteCursor.readString(byteCursor.readInt(), StandardCharsets.UTF_8);
+        // Each string is preceded by its byte length, read as an int just before the string and
+        // rejected when negative, the same way as the picture data length.
+        final String q = MimeTypes.normalize(readLengthPrefixedString(byteCursor, StandardCharsets.US_ASCII, "MIME type"));
+        final String b = readLengthPrefixedString(byteCursor, StandardCharsets.UTF_8, "description");
         final int p2 = byteCursor.readInt();
         final int p3 = byteCursor.readInt();
         final int p4 = byteCursor.readInt();
@@ -51,13 +53,20 @@
     }
     
     /**
-     * Rejects a negative length, then grows the buffer during the read instead of allocating the
-     * full length up front.
+     * Reads a string whose byte length comes first as an int. A negative length is rejected
+     * before any string bytes are read, so the cursor is never asked for a negative count.
+     */
+    private static String readLengthPrefixedString(final ByteCursor byteCursor, final Charset charset, final String field) {
+        final int length = requireValidLength(byteCursor.readInt(), field);
+        return byteCursor.readString(length, charset);
+    }
+    
+    /**
+     * Rejects a negative length through requireValidLength, then grows the buffer during the read
+     * instead of allocating the full length up front.
      */
     private static byte[] readPictureData(final ByteCursor byteCursor, final int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException("Invalid picture data length: " + length);
-        }
+        requireValidLength(length, "picture data");
         // The buffer starts at no more than 8192 bytes, so a large declared length does not by
         // itself force one large allocation. A length of 0 returns an empty array without reading.
         byte[] data = new byte[Math.min(length, 8192)];
@@ -74,6 +83,17 @@
             read += chunk;
         }
         return data;
+    }
+    
+    /**
+     * Returns the length unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field, for example "Invalid description length: -1".
+     */
+    private static int requireValidLength(final int length, final String field) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+        }
+        return length;
     }
     
     @Override
